DeviceUtil.getPermission asks for the phone-state permission with the bare request code 10000, but the class gives the caller no help with the answer. Each host activity has to know that magic number, recognise the result in its own onRequestPermissionsResult, and remember to ask for the device ID again. Until then the cached identifier stays "default". The SDK should publish the request code it uses and offer one call an activity can forward its permission result to. That call should report whether the result belonged to the SDK and, once the permission is granted, fill in the device ID straight away.

Today getPermission only runs between API 23 and 28, where the telephony path is in use. It calls activity.requestPermissions with READ_PHONE_STATE and the literal 10000. The comment above that call says the answer arrives in the activity's onRequestPermissionsResult with that code, and the class stops there. The host has to hard-code 10000 to tell the SDK's request apart from its own. getDeviceNO returns an empty string while the permission is missing, so initDeviceID leaves deviceId at the "default" sentinel. The real value only appears the next time someone happens to call getDeviceID.

The literal is the first problem, because it is part of the contract with the host. I want it as a public constant next to the other static fields, with the value 10000, and getPermission should use it. An activity that already compares against 10000 keeps working, because the number does not change. New code can refer to the name instead.

The second problem is the missing handler. I plan a static onRequestPermissionsResult that takes the activity and the same three arguments the framework hands over. If the request code is not ours, it returns false and touches nothing, so the host can go on to its own branches. If the code matches, it returns true whether or not the user agreed, since the result was ours either way. When READ_PHONE_STATE appears in the permissions with PERMISSION_GRANTED at the same index, it calls initDeviceID with activity.getApplication(). That is the same routine getDeviceID uses, so the value goes into the field through the existing empty check, and a failed read still leaves "default".

I considered having getPermission register some callback or wrap the activity, but the framework only delivers permission results to the activity itself, so forwarding is the only honest shape. I also considered skipping the handler and telling hosts to simply call getDeviceID again. That works, since getDeviceID retries while the field equals the sentinel. But it leaves the host to work out when, and it still needs the number. A forwarding call returning a boolean is the common pattern for SDKs and keeps the knowledge in one place.

Edge cases follow the platform's behaviour. When a request is interrupted, grantResults can be empty, so I walk only up to the shorter of the two array lengths. The request array lists READ_PHONE_STATE twice, so a granted answer usually carries two matching entries. The loop stops at the first one, so initDeviceID runs once. I leave that array alone, because its contents are not what this task is about. The refresh is guarded by SDK_INT below Q. That mirrors getDeviceID, which uses the OAID on Q and later, and getPermission never asks there anyway. I log the refreshed deviceId with LogUtil.e the same way getDeviceID does.

Take an example on API 26. A user grants the permission, and the activity receives code 10000 with results [0, 0]. At present nothing in the SDK reacts: deviceId stays "default" until a later getDeviceID call reads the IMEI. With the new method, forwarding those values returns true, and deviceId already holds something like "867530900000001" before any further call. Forwarding code 42 returns false and leaves both fields as they were. Forwarding 10000 with results [-1, -1] returns true, and deviceId stays "default".

Nothing existing changes behaviour. getDeviceID, initDeviceID and the OAID path are untouched. getPermission sends the same array with the same numeric code. The tests that reset the fields to "default" and expect "default", the IMEI, the OAID or "fail" from getDeviceID see the same results. The class header comment should mention the new handler, so a reader learns where the permission answer is meant to go.

A test should pin down several things: a foreign request code returns false and leaves deviceId untouched, and our code with a denial returns true and leaves "default". With a grant on a pre-Q build and a telephony stub that returns an IMEI, the call returns true and getDeviceID then returns that IMEI without another lookup. Empty permission and result arrays should return true without throwing. The constant should equal 10000 so hosts that compare against the old literal keep working.

@@ -3,7 +3,8 @@
  * from the oaid library, on older versions the telephony device ID. getDeviceID fills the matching
  * field on first use and returns whatever it holds, so the sentinel "default" comes back until a
  * lookup succeeds. getPermission asks for the phone-state permission that the older path needs;
- * without it that path keeps returning "default".
+ * without it that path keeps returning "default". The host activity forwards the answer to
+ * onRequestPermissionsResult, which reads the device ID at once when the permission is granted.
  */
 package com.tellerel.sdk2.init;
 
@@ -30,6 +31,11 @@
      */
     private static String DEFAULT_VALUE = "default";
     private static String FAIL_VALUE = "fail";
+    /**
+     * Request code used by getPermission. Hosts can compare against it or simply forward every
+     * result to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 10000;
     public static String deviceId = DEFAULT_VALUE;
     public static String oaid = DEFAULT_VALUE;
 
@@ -85,18 +91,44 @@
         try {
             // Runtime permissions exist from API 23, and from API 29 the OAID path is used, so
             // only API 23 to 28 ask; the answer reaches the activity's onRequestPermissionsResult
-            // with request code 10000.
+            // with request code PERMISSION_REQUEST_CODE and should be forwarded to
+            // DeviceUtil.onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // 权限列表
                 String[] pers = {Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.READ_PHONE_STATE};
-                activity.requestPermissions(pers, 10000);
+                activity.requestPermissions(pers, PERMISSION_REQUEST_CODE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Handles the answer to getPermission. Call it from the activity's onRequestPermissionsResult.
+     * Returns false when the request code is not the one getPermission uses, so the activity can
+     * handle its own requests, and true otherwise. When the phone-state permission was granted on
+     * a version that uses the telephony path, the device ID is read again at once.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    initDeviceID(activity.getApplication());
+                    LogUtil.e("onRequestPermissionsResult,deviceId" + deviceId);
+                }
+                break;
+            }
+        }
+        return true;
+    }
 
     public static void initDeviceID(Application app) {
         String deviceId = getDeviceNO(app);
